Rotating the screen, or any other configuration change that recreates the visible activity, currently looks to the foreground tracker like the app leaving and coming back. The remote is paused and then stopped again, two visibility events go out on the bus, and for a moment the app reports itself as being in the background. Listeners and the remote control should only react to real moves between foreground and background. Recreating an activity for a configuration change should be invisible to them, and the static visibility queries should keep reporting foreground throughout.

The tracker keeps two static counters, `startedCount` and `stoppedCount`, and treats the app as backgrounded whenever they are equal. `onActivityStopped` increments `stoppedCount` first and then tests `isInBackground()`. If the counts now match, it clears `inForeground`, calls `ControlModel.getInstance().pauseRemote()` and posts `AppVisibilityEvent(true)`. `onActivityStarted` tests `checkInBackground()` before incrementing, and on equality it sets `inForeground`, calls `stopRemote()` and posts `AppVisibilityEvent(false)`.

The weakness is that the counters cannot tell a real departure from an activity being torn down and recreated. On a configuration change the framework stops the old instance and starts the new one straight away. Take a single visible activity at counts (1,0). The stop brings them to (1,1), so the background branch fires, the remote is paused and a background event is posted. The restart of the new instance then sees (1,1), fires the foreground branch, calls `stopRemote()`, posts a foreground event, and the counts become (2,1). Every rotation therefore produces a pause/stop pair on the remote and two events, and `isInForeground()` is briefly false.

This matters to listeners. Something subscribed to `AppVisibilityEvent`, probably the analytics trace hook and the home activity's status handler, sees a session end and begin that never happened. `TvControl` checks `isInForeground()`, so it may act on a transient false. `OPChangeDeviceActivity` checks `!isInBackground()`, and across that window it would read background.

The information needed is on the activity itself. `Activity.isChangingConfigurations()` returns true inside `onStop` when the instance is being destroyed only to be recreated. So in `onActivityStopped`, when the counts balance, I check that flag. If it is set, I remember in a new static boolean that a recreation is pending and skip the background transition entirely: `inForeground` stays true, `pauseRemote()` is not called and no event is posted. In `onActivityStarted`, when the counts are balanced and that pending flag is set, I clear it and skip the foreground transition, because the app never left. Any other balanced start or stop behaves exactly as before.

An alternative would be to delay the background transition on a main-thread handler and cancel it if a start arrives in time. That would also absorb quick switches between apps. But it adds a timing guess, changes when `pauseRemote()` runs for real departures, and needs a handler that the file does not use today. The configuration flag is exact, needs no new import and leaves every genuine transition untouched. So I prefer it.

The public query has to agree with the new notion of visibility. `isInBackground()` and the private `checkInBackground()` are currently identical. I am splitting them. `checkInBackground()` stays the raw counter comparison that the lifecycle callbacks need, because the start callback must still detect the balanced state in order to consume the pending flag. `isInBackground()` becomes the raw comparison and-ed with the pending flag being clear, so during the recreation window it reports foreground. `onActivityStopped` now uses the raw check rather than the public one. Otherwise, if a stale flag were ever set, a genuine final stop would be masked. Instead that branch clears the flag explicitly whenever a balanced stop is not a configuration change.

For tidiness, and so the two branches that now sit inside extra conditionals stay readable, I move the bodies of the existing transitions into two private helpers, one for the foreground move and one for the background move. Their contents are unchanged: the same `inForeground` assignment, the same log tags `"isAppInForeground"` and `"isAppInBackground"`, the same `ControlModel` calls and the same `AppVisibilityEvent` values, in the same order. A subscriber that receives a real transition sees nothing different. The constructor already zeroes the counters, and it should reset the new flag too, so a fresh tracker starts from a clean state.

Now with the new code, the same rotation from (1,0). The stop brings the counts to (1,1), `isChangingConfigurations()` is true, the flag is set, and nothing else happens. `isInBackground()` returns false and `isInForeground()` stays true. The restart sees (1,1), finds the flag set, clears it, and the counts become (2,1). The remote is not touched and no event is posted. A real departure from (2,1) with the last activity finishing normally gives (2,2). `isChangingConfigurations()` is false, so the background helper runs as before, with `pauseRemote()` and `AppVisibilityEvent(true)`.

With two activities the logic still holds. With A stopped under B at (2,1), rotating B gives (2,2) with the flag set, and B's new instance starts at (3,2) with the flag cleared. If a configuration change stops an activity that is not the last visible one, the counts do not balance, so nothing happens and no flag is set. That matches today.

The comments need mending. The class header should say that configuration-change recreation is not treated as a transition. The comment in `onActivityStopped` claims that the balancing stop is the one that triggers the background branch, which is no longer true when the activity is changing configurations. The `isInBackground()` comment should note that the recreation window reads as foreground. The field comment about counters still holds.

A test should drive the callbacks with mocked activities. The cases are: a single activity rotated, asserting no `pauseRemote`/`stopRemote` calls and no events, and that `isInBackground()` is false between stop and start; a normal final stop still producing exactly one background event; a start after that producing one foreground event; and a rotation of the top activity while another is stopped beneath it.

@@ -2,9 +2,11 @@
  * Tracks app visibility from activity start and stop callbacks: when the started and stopped
  * counters are equal, no activity is visible. On the move into the foreground it calls
  * ControlModel.stopRemote and posts AppVisibilityEvent(false) on the default EventBus. On the move
- * into the background it calls pauseRemote and posts AppVisibilityEvent(true). All counters and
- * the flag are static, so the static queries reflect whichever tracker instance receives the
- * callbacks.
+ * into the background it calls pauseRemote and posts AppVisibilityEvent(true). An activity that
+ * is stopped only to be recreated for a configuration change (a rotation, for example) is not a
+ * move into the background: the balancing stop is remembered as a pending recreation, the next
+ * start consumes it, and neither transition fires. All counters and flags are static, so the
+ * static queries reflect whichever tracker instance receives the callbacks.
  */
 package com.ixlalor.optvassistant.manager;
 
@@ -29,24 +31,36 @@
     private static int startedCount = 0;
     private static int stoppedCount = 0;
     private static boolean inForeground = false;
+    /**
+     * Set when the stop that balanced the counters came from an activity being recreated for a
+     * configuration change. The following start clears it without reporting a foreground move.
+     */
+    private static boolean changingConfiguration = false;
 
     public ForegroundTracker() {
         resumedCount = 0;
         pausedCount = 0;
         startedCount = 0;
         stoppedCount = 0;
+        changingConfiguration = false;
     }
 
     public static boolean isInBackground() {
         // Equal counts mean every started activity has stopped. Example: A starts (1,0), B starts
-        // (2,0), A stops (2,1), B stops (2,2), which reads as background.
-        return startedCount == stoppedCount;
+        // (2,0), A stops (2,1), B stops (2,2), which reads as background. While an activity is
+        // being recreated for a configuration change the counts balance briefly, but the app has
+        // not left the foreground, so that window still reads as foreground.
+        return checkInBackground() && !changingConfiguration;
     }
 
     public static boolean isInForeground() {
         return inForeground;
     }
 
+    /**
+     * Raw counter comparison, ignoring any pending configuration-change recreation. The lifecycle
+     * callbacks need this to spot the balanced state themselves.
+     */
     private static boolean checkInBackground() {
         return startedCount == stoppedCount;
     }
@@ -80,10 +94,14 @@
         // The test runs before the increment, so it fires only on the move from no visible
         // activity to one. Example: counts 2/2 pass the test, then startedCount becomes 3.
         if (checkInBackground()) {
-            inForeground = true;
-            TvLog.logDebug(TAG, "isAppInForeground");
-            ControlModel.getInstance().stopRemote();
-            EventBus.getDefault().post(new ForegroundTracker.AppVisibilityEvent(false));
+            if (changingConfiguration) {
+                // The recreated activity replaces the one stopped for the configuration change;
+                // the app never left the foreground, so nothing is reported.
+                changingConfiguration = false;
+                TvLog.logDebug(TAG, "activity recreated after configuration change");
+            } else {
+                notifyForeground();
+            }
         }
 
         startedCount++;
@@ -92,15 +110,33 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Incremented before the test, so the stop that makes the counts equal is the one that
-        // triggers the background branch.
+        // triggers the background branch, unless the activity is only being recreated for a
+        // configuration change, in which case the recreation is remembered instead.
         stoppedCount++;
-        if (isInBackground()) {
-            inForeground = false;
-            TvLog.logDebug(TAG, "isAppInBackground");
-            ControlModel.getInstance().pauseRemote();
-            EventBus.getDefault().post(new ForegroundTracker.AppVisibilityEvent(true));
+        if (checkInBackground()) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+                TvLog.logDebug(TAG, "activity stopped for configuration change");
+            } else {
+                changingConfiguration = false;
+                notifyBackground();
+            }
         }
 
+    }
+
+    private static void notifyForeground() {
+        inForeground = true;
+        TvLog.logDebug(TAG, "isAppInForeground");
+        ControlModel.getInstance().stopRemote();
+        EventBus.getDefault().post(new ForegroundTracker.AppVisibilityEvent(false));
+    }
+
+    private static void notifyBackground() {
+        inForeground = false;
+        TvLog.logDebug(TAG, "isAppInBackground");
+        ControlModel.getInstance().pauseRemote();
+        EventBus.getDefault().post(new ForegroundTracker.AppVisibilityEvent(true));
     }
 
     public static class AppVisibilityEvent {
